The mapper tests mostly pin the happy path: rows that exist, queries that match and statements that succeed. Several contracts a caller relies on are left open. An empty result set should give an empty list, a zero count or null, and NULL columns should come back as null. The map-based single-row query should follow the same rules as the entity one. A failure inside a caller's handler or a plain parameterless update should reach the caller as JdbcRuntimeException. Parameters bound in an insert should read back as written. The suite should cover these cases so regressions in those paths are caught.

The suite checks the default IMapper against a fresh in-memory H2 database seeded with three user_info rows. Ann is 20 and has a create time. Bob is 30 and cid is 40, and both have a NULL create_time. Each test drives one family of operations: entity lists, single rows, maps, counts, caller handlers, updates, batches, metadata and interceptors. Almost every assertion is written against a query that finds rows or a statement that changes them.

The weakness is in the other half of each contract. selectOne has a no-row case, returning null for id 9, and a too-many-rows case. selectList, selectListMap, selectCount and the handler variants are only asked about results that hold data. selectOneMap is only asked about a row that exists. So if a change made an empty list come back as null, or made selectOneMap quietly return the first of several rows, nothing here would notice.

I want to keep the work inside the existing tests rather than add a separate test method. Each test already sets up the fixture and the vocabulary for its operation. An empty-result check for selectCount belongs next to the other count checks, not in a grab-bag method that repeats the setup. This gives six places: the entity list test, the single-row test, the map test, the count test, the handler test and the update test. I leave the batch, metadata and interceptor tests alone. Their contracts are already pinned, and adding to them would mean guessing at behaviour I cannot infer from how the mapper is called here.

For the entity list, I want to confirm every row is mapped, not just the first. Ann's fields are checked today. After that only bob's createTime is looked at. I collect the ids of all three entities and expect 1L, 2L, 3L in ORDER BY order. I also check that cid reads back as "cid" and 40. That catches a mapper that reuses one instance or skips fields after the first row. Then I check that "WHERE id = 9" gives an empty list, and so does "age > ?" bound to 90. One call takes no parameters and one takes them, since those are probably separate code paths in the mapper. I call selectList without an explicit type argument, the way the test already calls it.

In the single-row test I add a parameterised miss. "user_name = ?" bound to "zed" goes through ObjectTypeHandler, as the file's own comment says strings do, and should give null like the literal miss. Cid's createTime should come back null, so a NULL column is handled on the single-row path too. The existing too-many-rows check uses a query without parameters. I add one where "age > ?" bound to 25 selects bob and cid, which must also end in JdbcRuntimeException. Today that query's outcome is not pinned at all. Afterwards it must throw, and a version that returned bob would fail.

The map test gains the most. First, I check that the map built from "SELECT user_name, age" holds exactly two entries, so no extra keys appear. Ann has no NULL in those columns, so that count does not depend on whether nulls are stored. Next, I read bob's user_name and create_time through selectOneMap and expect "bob" and null. Last, I ask whether the map variants share the entity variants' rules. An empty selectListMap should be an empty list. selectOneMap for id 9 should be null. selectOneMap over the whole table should throw JdbcRuntimeException. The mapper probably routes both single-row methods through the same one-row check, but nothing pins that today. If it does not hold, the test is where I want to find out.

For counts, the edge case is zero. "age > ?" bound to 90 matches nothing, and count(*) must come back as 0L, not null or an exception. I also count "user_name = ?" bound to "bob", which gives 1L. Today the count test only tries selectCount with an integer parameter, and this adds the string binding path there.

The handler test has three gaps. The first is NULL columns reaching a row handler. A handler that reads create_time with getTimestamp should produce one entry per row. Over ORDER BY id that is the list Timestamp.valueOf("2020-01-02 03:04:05"), null, null. Building the expected value through Timestamp.valueOf follows the reasoning already given in the entity test, so both sides read the literal in the same local time zone.

The second gap is an empty result with a row handler. The handler should never be called and the list should be empty. I record each call into a local list and assert that both lists are empty afterwards.

The third gap is a handler that fails. The select handler advances the cursor and then asks for user_name from a result set that holds only age. H2 rejects that with a SQLException, and the handler wraps it in JdbcRuntimeException exactly as the existing handlers do. The caller must see JdbcRuntimeException. Whether the mapper rethrows it or wraps it again, assertThrows accepts either, and either is a reasonable contract. What it must not do is swallow the failure or turn it into an unrelated type.

The update test currently shows only statements that change rows. I add four checks after its final count, so the comment about bob and cid being the only "old" rows stays true. A parameterised delete of id 9 must report 0. An insert binds three parameters in order: 7L and "gus" go through ObjectTypeHandler and 70 through IntegerTypeHandler. It must report 1, and reading id 7 back must give "gus", 70 and a null createTime, because no create_time was supplied. Then an update naming a column that does not exist, with no parameters, must throw JdbcRuntimeException. The existing failing-update check goes through the parameter overload with an empty list, so this covers the other overload. A final total count of 3L confirms the failed statement changed nothing. Bob, cid and gus are left after ann's delete and the insert.

Tracing two inputs through these checks: selectCount with "age > ?" and parameter 90 has no assertion today. Afterwards it must equal 0L, and a null or a thrown exception fails the test. selectOneMap over "SELECT id FROM user_info" is never called today. Afterwards it must throw JdbcRuntimeException, like its entity counterpart already must.

No new imports are needed. Timestamp, ArrayList, List, IHandler, IHandlerContext and SQLException are all imported already. Each new call uses a mapper method with the same argument shapes the file already uses: selectList with and without parameters and with a handler, selectOne with parameters, selectOneMap and selectListMap with only SQL, selectCount and executeUpdate with and without parameters, and select with a handler. The params helper cannot take null, so no new call passes one.

Nothing in the existing assertions is loosened or reordered. Every new check is added after the checks of its test, or beside the matching existing check. The new checks read state the earlier assertions have already settled, so they cannot change the outcome of those assertions. Where a new check relies on the mapper treating two paths alike, I assert that directly rather than assume it.

@@ -103,6 +103,20 @@
                 UserInfo.class, params(25, "cid"));
         assertEquals(1, older.size());
         assertEquals("bob", older.get(0).userName);
+
+        // Every row keeps its place in the ORDER BY, and the last row maps its own values rather
+        // than repeating an earlier row's.
+        List<Long> ids = new ArrayList<>();
+        for (UserInfo user : all) {
+            ids.add(user.id);
+        }
+        assertEquals(Arrays.asList(1L, 2L, 3L), ids);
+        assertEquals("cid", all.get(2).userName);
+        assertEquals(40, all.get(2).age);
+
+        // A query that matches nothing gives an empty list, not null, with or without parameters.
+        assertTrue(mapper.selectList("SELECT * FROM user_info WHERE id = 9", UserInfo.class).isEmpty());
+        assertTrue(mapper.selectList("SELECT * FROM user_info WHERE age > ?", UserInfo.class, params(90)).isEmpty());
     }
 
     @Test
@@ -114,9 +128,16 @@
         assertEquals("ann", mapper.<UserInfo>selectOne("SELECT * FROM user_info WHERE id = 1", UserInfo.class).userName);
         // No matching row gives null, not an exception.
         assertNull(mapper.selectOne("SELECT * FROM user_info WHERE id = 9", UserInfo.class));
+        // The same holds with parameters: "zed" binds through ObjectTypeHandler and matches no row.
+        assertNull(mapper.selectOne("SELECT * FROM user_info WHERE user_name = ?", UserInfo.class, params("zed")));
+        // A NULL column leaves the field null on the single row too.
+        assertNull(mapper.<UserInfo>selectOne("SELECT * FROM user_info WHERE id = 3", UserInfo.class).createTime);
 
         // More than one row is an error, wrapped in JdbcRuntimeException.
         assertThrows(JdbcRuntimeException.class, () -> mapper.selectOne("SELECT * FROM user_info", UserInfo.class));
+        // Parameters that select two rows (bob and cid are older than 25) fail the same way.
+        assertThrows(JdbcRuntimeException.class,
+                () -> mapper.selectOne("SELECT * FROM user_info WHERE age > ?", UserInfo.class, params(25)));
     }
 
     @Test
@@ -130,6 +151,19 @@
         assertEquals("ann", row.get("user_name"));
         // The INT column comes back as an Integer, so it equals the boxed 20.
         assertEquals(20, row.get("age"));
+        // Only the selected columns become keys.
+        assertEquals(2, row.size());
+
+        // A NULL column is read back as null under its own key.
+        Map<String, Object> bobRow = mapper.selectOneMap("SELECT user_name, create_time FROM user_info WHERE id = 2");
+        assertEquals("bob", bobRow.get("user_name"));
+        assertNull(bobRow.get("create_time"));
+
+        // The map variants follow the entity ones: an empty list for no rows, null for no single
+        // row, and JdbcRuntimeException for more than one.
+        assertTrue(mapper.selectListMap("SELECT id FROM user_info WHERE id = 9").isEmpty());
+        assertNull(mapper.selectOneMap("SELECT id FROM user_info WHERE id = 9"));
+        assertThrows(JdbcRuntimeException.class, () -> mapper.selectOneMap("SELECT id FROM user_info"));
     }
 
     @Test
@@ -137,6 +171,9 @@
         assertEquals(3L, mapper.selectCount("SELECT count(*) FROM user_info"));
         // Of the three rows, only bob (30) and cid (40) have age >= 30, so the count is 2.
         assertEquals(2L, mapper.selectCount("SELECT count(*) FROM user_info WHERE age >= ?", params(30)));
+        // No matching row gives 0, and a string parameter binds as well as an integer one.
+        assertEquals(0L, mapper.selectCount("SELECT count(*) FROM user_info WHERE age > ?", params(90)));
+        assertEquals(1L, mapper.selectCount("SELECT count(*) FROM user_info WHERE user_name = ?", params("bob")));
     }
 
     @Test
@@ -167,6 +204,37 @@
             return sum;
         });
         assertEquals(90, total);
+
+        // NULL columns reach the row handler as null, one entry per row.
+        IHandler<IHandlerContext, Timestamp> timeHandler = context -> {
+            try {
+                return context.resultSet().getTimestamp("create_time");
+            } catch (SQLException e) {
+                throw new JdbcRuntimeException(e);
+            }
+        };
+        assertEquals(Arrays.asList(Timestamp.valueOf("2020-01-02 03:04:05"), null, null),
+                mapper.selectList("SELECT create_time FROM user_info ORDER BY id", UserInfo.class, timeHandler));
+
+        // With no rows the row handler is never called and the list is empty.
+        List<String> calls = new ArrayList<>();
+        IHandler<IHandlerContext, String> countingHandler = context -> {
+            calls.add("row");
+            return "row";
+        };
+        assertTrue(mapper.selectList("SELECT user_name FROM user_info WHERE id = 9", UserInfo.class, countingHandler).isEmpty());
+        assertTrue(calls.isEmpty());
+
+        // A failure inside a handler reaches the caller as JdbcRuntimeException. The result set
+        // holds only age, so reading user_name fails.
+        assertThrows(JdbcRuntimeException.class, () -> mapper.select("SELECT age FROM user_info", context -> {
+            try {
+                context.resultSet().next();
+                return context.resultSet().getString("user_name");
+            } catch (SQLException e) {
+                throw new JdbcRuntimeException(e);
+            }
+        }));
     }
 
     @Test
@@ -177,6 +245,22 @@
         assertEquals(1, mapper.executeUpdate("DELETE FROM user_info WHERE id = 1"));
         // After the update and the delete, only bob and cid carry the name old.
         assertEquals(2L, mapper.selectCount("SELECT count(*) FROM user_info WHERE user_name = ?", params("old")));
+
+        // An update that matches nothing changes 0 rows.
+        assertEquals(0, mapper.executeUpdate("DELETE FROM user_info WHERE id = ?", params(9)));
+
+        // An insert binds its parameters in order: 7L and "gus" through ObjectTypeHandler and 70
+        // through IntegerTypeHandler. The row then reads back as written.
+        assertEquals(1, mapper.executeUpdate("INSERT INTO user_info (id, user_name, age) VALUES (?, ?, ?)", params(7L, "gus", 70)));
+        UserInfo gus = mapper.selectOne("SELECT * FROM user_info WHERE id = ?", UserInfo.class, params(7L));
+        assertEquals("gus", gus.userName);
+        assertEquals(70, gus.age);
+        assertNull(gus.createTime);
+
+        // A failing statement without parameters is wrapped as well and changes nothing: bob, cid
+        // and gus remain.
+        assertThrows(JdbcRuntimeException.class, () -> mapper.executeUpdate("UPDATE user_info SET missing = 1"));
+        assertEquals(3L, mapper.selectCount("SELECT count(*) FROM user_info"));
     }
 
     @Test
